The service tests check that bonds survive a destroyed service, but not the opposite. Nothing shows that an unbond, or the removal of the watch manager package, also stays in effect once the service is recreated. A stale bond could come back on restart unnoticed. The malformed-address test also skips an obvious boundary: too many pairs, or an empty string.

Today the persistence side of the service is tested in one direction only. bondedAddressesOutliveTheService bonds WATCH, destroys the first instance through controller, binds a fresh one and expects the bond to be listed and to reconnect. It then ends with restored.unbond() and never looks again. removingTheWatchManagerUnbondsEveryLink checks that the removal broadcast empties getBondedAddresses() on the live instance, but it never recreates the service. A service could therefore clear its in-memory list while leaving the stored bonds in place, and both tests would still pass. After a restart it would reconnect to a watch the user had unbonded. That risk follows directly from the service being required to restore bonds at all, so the clearing paths need the same restart check as the bonding path.

I will add two test methods right after bondedAddressesOutliveTheService, built the same way as that test. Each one bonds WATCH, clears it (once through unbond(), once through removePackage("com.solvodor.watchmanager")), calls controller.destroy(), binds again and asserts that the new instance lists nothing and is not connected. I could instead extend the two existing tests with a second bind(). Separate methods keep each failure pointing at one clearing path, though, and the existing tests keep their current shape.

Where the first instance is destroyed matters. bind() replaces controller on every call, as its field comment says, so controller.destroy() has to come before the second bind() to reach the first instance, exactly as in the existing restart test. In the removal case, removePackage already waits through Await.until before returning, so the destroy happens after the receiver has run. The isConnected() check on the fresh instance is asserted at once rather than polled. With no bond restored there is nothing to connect to, so false is the correct answer immediately. For example, under the current tests a service that forgets to drop its stored bond on unbond would have restored.getBondedAddresses() return [00:11:22:AA:BB:CC] after the restart, and nothing would notice. The new test expects an empty list there.

The malformed-address test gets two more refusals that its own comment already implies. It says only six colon-separated pairs pass, yet it probes only the short side with five pairs. I will add "00:11:22:AA:BB:CC:DD", which has seven pairs and is a well-formed address with one extra pair, so a check that only tests a prefix would wrongly accept it. I will also add the empty string, which has no pairs at all and sits next to the null case already there. Both must return false and leave no bond, which the assertions already at the end of the method cover. The comment grows to name the new cases so it still describes exactly what is probed.

No check is loosened, and no helper or existing test changes its behaviour. The new tests use only bind(), controller, removePackage and the existing assertions.

@@ -78,9 +78,11 @@
     public void refusesAMalformedAddress() throws Exception {
         IIwdsMobileService service = bind();
 
-        // Only six colon-separated pairs pass: five pairs, dashes and null are all refused, and
-        // none may leave a bond or a connection behind.
+        // Only six colon-separated pairs pass: five or seven pairs, dashes, an empty string and
+        // null are all refused, and none may leave a bond or a connection behind.
         assertFalse(service.bondAddress("00:11:22:AA:BB"));
+        assertFalse(service.bondAddress("00:11:22:AA:BB:CC:DD"));
+        assertFalse(service.bondAddress(""));
         assertFalse(service.bondAddress("00-11-22-AA-BB-CC"));
         assertFalse(service.bondAddress(null));
         assertTrue(service.getBondedAddresses().isEmpty());
@@ -98,6 +100,32 @@
         assertEquals(Collections.singletonList(WATCH), restored.getBondedAddresses());
         awaitConnected(restored);
         assertTrue(restored.unbond());
+    }
+
+    @Test
+    public void anUnbondStaysInEffectAfterTheServiceIsRecreated() throws Exception {
+        IIwdsMobileService service = bind();
+        assertTrue(service.bondAddress(WATCH));
+        assertTrue(service.unbond());
+        // Destroys the first instance before the next bind() replaces the controller.
+        controller.destroy();
+
+        IIwdsMobileService restored = bind();
+        assertTrue(restored.getBondedAddresses().isEmpty());
+        assertFalse(restored.isConnected());
+    }
+
+    @Test
+    public void removingTheWatchManagerAlsoClearsTheStoredBonds() throws Exception {
+        IIwdsMobileService service = bind();
+        assertTrue(service.bondAddress(WATCH));
+        removePackage("com.solvodor.watchmanager");
+        controller.destroy();
+
+        // A fresh instance must not bring back a bond that the removal cleared.
+        IIwdsMobileService restored = bind();
+        assertTrue(restored.getBondedAddresses().isEmpty());
+        assertFalse(restored.isConnected());
     }
 
     @Test
